The notification form does not cope with the event status changing while it is open. Every status update moves the selected kind back to the first one, so a user's choice is lost mid-entry. An update without a status crashes the kind options, and submitting a transition that has meanwhile disappeared throws instead of telling the user.

Keep the selected kind while it is still offered, show no kinds when there is no status, and report an unavailable transition inline without sending anything. Only the most recently provided status stream should drive the form, and an old inline message should not linger once a new attempt goes ahead.

The view model is fed by a flow, so the form it backs is live: the status can change at any moment between the user opening the form and pressing the button. The present code treats each emission as if the form had just been opened. It replaces the stored status, publishes possibleTransitions and then sets selectedStatusKind to the target kind of the first transition, whatever the user has picked by then.

A concrete case shows the loss. Say a status offers transition 1 to kind A and transition 2 to kind B. The first emission selects A, and the user switches to B. If the flow then emits a status with the same two transitions, perhaps because some other attribute has changed, the present lines put the selection back to A. The danger is that this happens silently, and a user who does not look again may send a notification for the wrong kind. With the new lines B is still among the target kinds, so B stays selected.

The second weakness is the null emission. The flow's type allows it, and the collector handles it by publishing null as transitionOptions. But statusKindOptions maps that value with transitions!!, so as soon as something observes the kinds, a null status ends in a NullPointerException. Treating a missing list as an empty one is the natural reading: no status means no kinds to choose from. I keep transitionOptions itself null in that case, because its type is nullable and whoever observes it gets null for a missing status today.

The third is the lookup in submitNotification. It calls first with the id and wraps the result in checkNotNull, which reads as though an unknown id produced the message about available transitions. It does not: first throws NoSuchElementException when nothing matches, and the checkNotNull message appears only when the whole list is null. Either way an exception leaves the function before any coroutine starts, so the exception handler never gets a chance to turn it into an error state.

That situation is an ordinary one here and not a programming error. Suppose the form offers transitions 1 and 2, the user fills in a message for 2, and an update arrives that offers only transition 3. If the fragment still holds id 2 when the user submits, the present code throws. With the new code the lookup gives null, the user sees an inline message, the state becomes ErrorState and nothing is sent. The user can then choose among the current options.

For that message I reuse the text and state that the NotFoundException branch already gives. That failure is, as far as I can tell, the same situation noticed by the server instead of by the form, so the user should not have to tell the two apart. It also avoids a new string resource, which would need translations outside this class. A short remark in that branch ties the two together, so that somebody who changes one thinks of the other.

On keeping the selection, I considered remembering separately whether the user had touched it, so that an untouched default could still follow the first entry. selectedStatusKind is a public MutableLiveData, though, and the class has no way to tell a write by the form from a write of its own. Keeping whatever kind is selected while it is offered is simpler and predictable, and the only difference is that an untouched default also stays put when the order of transitions changes. That seems preferable to a form that moves under the reader.

The order of reads and writes matters in the new function. Publishing transitionOptions can run observers synchronously, and a form that refills a dropdown may well write to selectedStatusKind as a result. So I read the previous kind before publishing the options and set the selection last. If the previous kind is null, as on the first emission, no transition matches it and the selection falls back to the first target kind, exactly the default of today. If the kind has been withdrawn, the same fallback applies, and with an empty or missing list the selection becomes null. A null emission therefore also forgets the choice, so the next status starts from its first kind again.

provideEventStatus has a related problem. Every call launches another collector in viewModelScope, and none of them is ever stopped before the scope ends. The fragment hands over its listener's activeEventStatus, and since the view model probably outlives a recreated view, a second call is likely after something like a rotation. Two collectors would then write to the same options, and if their flows differ, the older one could overwrite the newer. I keep the Job of the running collection and cancel it before starting the next. The kept selection helps here as well, since collecting again after a rotation no longer resets the kind.

In submitNotification I take the stored status into a local value next to the lookup and use it for the transition call. Today the call goes through eventStatus with a safe call, so a missing status would skip the request and still report FinishedState. Checking both the status and the transition up front rules that out, and it makes plain that the transition is applied to the status it was looked up with. An update arriving while the request is running changes what the form offers but not what is being sent.

The inline message needs some care too, because it becomes more frequent. If the user is told that a transition is not available, picks another and submits, the old text should not sit beside the loading state. So errorMessage is set to null once the lookup has succeeded. Its type already allows null, but observers now receive a null at the start of every attempt that goes ahead, and it is worth checking that the form simply hides the text then. I do not clear it when a new status arrives, since that could wipe the message before anybody has read it.

The callers need no change. Both forms of submitNotification, with and without the typed message, keep their signature, and a custom message still takes precedence over the transition's own. The comments do need to follow: the header says that a status must have arrived first, and the note at the transition call says that a missing status still finishes. Neither is true any more, and the description of errorMessage has to mention the new case.

A test should drive the view model with a flow it controls. Emitting kinds A and B, selecting B and emitting the same options again must leave B selected, while a following status that offers only A must select A. A null emission with statusKindOptions observed must give an empty list and a null selection. Submitting an id from an earlier status must set the inline text and ErrorState without calling transition, and a valid submission afterwards must clear the text. Finally, after a second flow has been provided, an emission from the first must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of event status models into the transition choices a notification form offers,
- * and sends the chosen one. provideEventStatus collects the flow, stores the latest status and
- * republishes its possible transitions; statusKindOptions derives the distinct target kinds from
- * them, and selectedStatusKind defaults to the first. submitNotification looks up the chosen
- * transition among those options, applies it to the stored status in viewModelScope and reports
- * loading, finished or an error state, so a status must have arrived first.
+ * and sends the chosen one. provideEventStatus follows one flow at a time, stores the latest
+ * status and republishes its possible transitions; statusKindOptions derives the distinct target
+ * kinds from them. selectedStatusKind defaults to the first kind and survives later statuses for
+ * as long as they still offer it. submitNotification looks up the chosen transition among the
+ * current options, applies it to the stored status in viewModelScope and reports loading,
+ * finished or an error state; a transition that is not on offer is reported inline.
  */
 package org.brilero.artemis.android.events.ui.detail.eventstatus
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.brilero.artemis.android.core.ui.BaseViewModel
@@ -38,34 +40,54 @@
     analyticsService: AnalyticsService,
 ) : BaseViewModel(analyticsService) {
     private var eventStatus: EventStatusModel? = null
+    private var statusCollection: Job? = null
 
     /**
-     * Holds localized text for a missing selection and for the two failures that
-     * submitNotification shows inline.
+     * Holds localized text for a missing selection, for a transition that is not on offer and for
+     * the two failures that submitNotification shows inline. Becomes null when an attempt goes
+     * ahead.
      */
     val errorMessage = MutableLiveData<String?>()
 
     val transitionOptions = MutableLiveData<List<EventStatusTransitionModel>?>()
     /**
      * Several transitions can lead to the same kind, so distinct keeps one entry per kind in
-     * first-seen order: targets A, A, B give [A, B].
+     * first-seen order: targets A, A, B give [A, B]. Without a status the list is empty.
      */
     val statusKindOptions: LiveData<List<EventStatusKind>> = transitionOptions.map { transitions ->
-        transitions!!.map { transition ->
+        transitions.orEmpty().map { transition ->
             transition.targetStateKind
         }.distinct()
     }
     val selectedStatusKind = MutableLiveData<EventStatusKind?>()
 
+    /**
+     * Follows the given flow until the view model is cleared or another flow is provided, so an
+     * earlier flow cannot overwrite the options of the latest one.
+     */
     fun provideEventStatus(status: Flow<EventStatusModel?>) {
-        viewModelScope.launch {
-            // Each emission replaces the stored status, the options and the selection; a null
-            // emission clears the options and the selection.
-            status.collect { eventStatus ->
-                this@CreateEventStatusViewModel.eventStatus = eventStatus
-                transitionOptions.value = eventStatus?.possibleTransitions
-                selectedStatusKind.value = eventStatus?.possibleTransitions?.firstOrNull()?.targetStateKind
-            }
+        statusCollection?.cancel()
+        statusCollection = viewModelScope.launch {
+            status.collect { newStatus -> showEventStatus(newStatus) }
+        }
+    }
+
+    /**
+     * Replaces the stored status and the options. The selected kind is kept while the new status
+     * still offers it and otherwise falls back to the first one; a null status clears the options
+     * and the selection.
+     */
+    private fun showEventStatus(newStatus: EventStatusModel?) {
+        // Read before the options are published, because their observers may move the selection.
+        val previousKind = selectedStatusKind.value
+        val transitions = newStatus?.possibleTransitions
+        eventStatus = newStatus
+        transitionOptions.value = transitions
+        val isStillOffered = transitions.orEmpty().any { it.targetStateKind == previousKind }
+        selectedStatusKind.value = if (isStillOffered) {
+            previousKind
+        } else {
+            transitions?.firstOrNull()?.targetStateKind
         }
     }
 
@@ -76,11 +98,17 @@
             errorMessage.value = context.getString(R.string.events_create__notification_transition_not_selected)
             return
         }
-        // The id must belong to a transition of the most recently emitted status, since only those
-        // are published.
-        val transition = checkNotNull(transitionOptions.value?.first { it.id == transitionId }) {
-            "Transition with id $transitionId not found in available transitions"
+        // The status may have moved on since the form was filled in, so the id can name a
+        // transition that is no longer on offer. That is reported inline and nothing is sent.
+        val status = eventStatus
+        val transition = transitionOptions.value?.firstOrNull { it.id == transitionId }
+        if (status == null || transition == null) {
+            errorMessage.value = context.getString(R.string.events_create__notification_transition_error)
+            setState(ViewModelState.ErrorState)
+            return
         }
+        // The inline message of an earlier attempt no longer applies.
+        errorMessage.value = null
         // Maps failures of the transition request to the matching error state.
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             setState(when (throwable) {
@@ -91,6 +119,7 @@
                     ViewModelState.ErrorState
                 }
                 is NotFoundException -> {
+                    // Same text and state as for a transition that is missing from the options.
                     errorMessage.value = context.getString(R.string.events_create__notification_transition_error)
                     ViewModelState.ErrorState
                 }
@@ -111,9 +140,9 @@
             })
         }) {
             setState(ViewModelState.LoadingState)
-            // A custom message overrides the transition's own message; with no stored status the
-            // call is skipped and the state still becomes finished.
-            eventStatus?.transition(transition, customMessage ?: transition.message)
+            // A custom message overrides the transition's own message. The transition goes to the
+            // status it was looked up with, even if a newer one arrives meanwhile.
+            status.transition(transition, customMessage ?: transition.message)
             // Reached only when the transition returns normally; a thrown exception goes to the
             // handler above instead.
             setState(ViewModelState.FinishedState)
